Returning to the news screen always drops the reader back on the news list. Someone who is halfway through an article, locks the phone or switches to another app, and comes back has lost both the article and the place in it, and must find it again.

When the screen comes back, the article that was open should open again, scrolled to where the reader left it as far as the page allows. Going back from it should lead to the news list. Signing in through the list must keep working as it does now, and someone who left from the list should simply see the list.

The news screen treats every return as a fresh visit. Pausing clears the web view's history and cache and sets the webView field to null, and nothing records which page was showing. On the next resume openNews builds its address from xw_url plus the st value and loads that. The address never depends on what the reader was doing, so an article always gives way to the list. For a screen whose purpose is reading, a short interruption costs too much.

The cause is therefore missing state, not a faulty load. The last moment to capture it is in onPause, before the field is set to null. Two things are worth keeping: the address from getUrl and the vertical offset from getScrollY. The existing test against PATH_UN_LOGIN and PATH_LOGIN already separates list pages from everything else, so I can reuse it to decide whether there is an article to remember. I move it into isListPage so that the title bar logic and the new logic cannot disagree.

The obvious shortcut is to stop reloading on resume and leave the web view as it was. I don't want that, because the reload is how a signed-in reader gets a fresh st into the page, and the class is built around rebuilding on each resume. Keeping the old page would leave it running on whatever session it had, and would change the sign-in behaviour that the task wants kept.

The next candidate is to have openNews load the remembered article instead of the list. That skips the only address known to accept st, and appending st to an article address would be a guess about the server. It also leaves no list behind the article. In onTitleBackClicked, a web view with nothing to go back to only swaps the two bars, so the reader would stay on the article with its title bar gone.

So I go through the list. openNews loads the same address as today, and when that list finishes, the client loads the remembered article on top of it. The list gets its st first, and the article lands above the list in the web view's own history, so the existing goBack call does the right thing. The price is one extra page load, paid only when an article was open.

That sequence has two waiting points, so a single nullable address is not enough to describe it. I use a small stage: nothing under way, list requested, article requested. The stage only leaves its idle value inside openNews, when a web view exists and an article is remembered. A page that happens to finish before openNews has run therefore cannot be mistaken for part of the sequence, and neither can one that finishes after a pause, because pausing returns the stage to idle.

Take a reader on a page whose path is xinwen_vue_app/detail?id=7, scrolled to 1800. Under the present lines, onPause forgets it, openNews loads the list address with st=abc, and the reader sees the list. Under the new lines, onPause keeps that address and 1800. The same list address loads first, and when xinwen_vue_app/list?st=abc finishes, the article is requested. When the article finishes, its title bar is shown and the offset is restored.

Now take a reader who pauses on xinwen_vue_app/list?st=abc. isListPage returns true, so nothing is remembered and articleUrl stays null. openNews then leaves the stage idle, the list finishes, and the bars and the dialog are handled exactly as they are now. The same holds for a first visit, where getUrl has no page to report and returns null.

History needs one extra step. clearHistory keeps the current page, so after a pause on an article the old copy is still the web view's single entry when the list loads. Left alone, it would sit underneath the list, and a further back step from there would return to the stale article. I clear the history once the list has finished and before the article is requested, which leaves just the list and then the article.

Interruptions in the middle matter too. If the screen pauses while the list or the article is still on its way, the page on display is not a reliable record of the reader's place. In that case onPause keeps the address and offset it already has, and the next resume tries again. Outside the sequence, the page on screen wins, so a newer article replaces an older remembered one.

A back click has to mean that the reader no longer wants the article. Without that, going back while it is still loading would finish the list and could set the whole thing off again at the next resume. onTitleBackClicked therefore drops the remembered address and returns the stage to idle before doing what it does today. It drops nothing when the web view is gone, because the early return comes first.

Restoring the offset is less direct than calling scrollTo when the page finishes. The page is probably filled in by script after that point, so the document may still be short. I compare the offset with content height times scale minus view height. At 400 by 3 against a view of 1500 that gives -300, so it waits; at 1200 by 3 it gives 2100, so 1800 fits and is applied. It looks again every 300 milliseconds, ten times at most, then settles for the furthest point available.

That wait must not fight the reader. It stops if the web view has been dropped, if another address is showing, or if the page has already moved from the top. The offset is applied only when the finished address equals the remembered one, so a redirect to some other page does not inherit a meaningless position. If the article address redirects to the list, the reader simply sees the list, and the address stays remembered until another article has finished or back is clicked. An article that scrolls inside its own container reports zero, so it reopens at the top.

A test should pin down the order of loads: list with st, then article, with the dialog staying up between them, and a back click that returns to the list. It should also cover a pause on the list giving a single load, a pause before the article has finished, and a back click during reopening. What remains to be checked against the real site is whether an article address stays valid under a renewed st. The memory lives in the fragment only, so a recreated fragment starts at the list as it does today.

@@ -6,6 +6,8 @@
  * URL with an empty st. The web view client switches between a status-bar layout and a title-bar
  * layout depending on whether the URL is a news list page, and dismisses the dialog when loading
  * ends. onPause clears and drops the web view, so later loads and back clicks check it for null.
+ * It also remembers an open article and its scroll offset. The next resume loads the list as
+ * usual and then opens that article on top of it, so that going back leads to the list.
  */
 package com.lanmenix.fragment;
 
@@ -52,6 +54,25 @@
     private static final String PATH_UN_LOGIN = "xinwen_vue_app/publish";//未登录新闻版块信息url
     private static final String PATH_LOGIN = "xinwen_vue_app/list";//登陆后新闻版块信息url
 
+    /**
+     * Stages of reopening the remembered article: nothing under way, the list has been requested
+     * and the article waits for it, or the article itself has been requested.
+     */
+    private static final int REOPEN_NONE = 0;
+    private static final int REOPEN_LIST = 1;
+    private static final int REOPEN_ARTICLE = 2;
+
+    /**
+     * How often, and at what interval in milliseconds, restoreScroll waits for a reopened article
+     * to grow long enough for its old scroll offset.
+     */
+    private static final int SCROLL_TRIES = 10;
+    private static final int SCROLL_INTERVAL = 300;
+
+    private String articleUrl;//the article to reopen, null if there is none
+    private int articleScrollY;//its scroll offset when the screen was left
+    private int reopenStage = REOPEN_NONE;
+
     private BridgeWebView webView;//主页面
     private LinearLayout title;//顶部提示和控制条
     private View statusBar;  //状态栏
@@ -96,6 +117,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An article on screen is remembered for the next resume. While an earlier one is still
+        // being reopened, the page on screen says nothing about the reader's place, so the
+        // remembered article is kept as it is.
+        String url = webView.getUrl();
+        if (reopenStage == REOPEN_NONE && url != null && !isListPage(url)) {
+            articleUrl = url;
+            articleScrollY = webView.getScrollY();
+        }
+        reopenStage = REOPEN_NONE;
 
         // History and cache are discarded on every pause. Nulling the field afterwards makes
         // openNews and onTitleBackClicked skip their work until onResume finds the view again.
@@ -171,6 +202,8 @@
         String url = utility.getJsonBasicField("/eusp-unify-terminal/static-resourcre/indexStatic", "xw_url")
                 + "?st=" + st;
         if (webView != null) {
+            // A remembered article follows once this list page has finished.
+            reopenStage = articleUrl != null ? REOPEN_LIST : REOPEN_NONE;
             webView.loadUrl(url);
         }
     }
@@ -197,8 +230,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // The list is only passed through when an article waits for it, so the dialog stays
+            // up until the article has finished as well.
+            if (openWaitingArticle(view, url)) return;
+
             setIsTitleShow(view, url);
             utility.dismissProgressDialog();
+            finishReopening(view, url);
         }
 
         @Override
@@ -212,6 +250,10 @@
     public void onTitleBackClicked() {
         // After onPause the web view is null and the back click is ignored.
         if(webView==null)return;
+
+        // Going back means the remembered article is no longer wanted.
+        articleUrl = null;
+        reopenStage = REOPEN_NONE;
 
         // If there is history, the title bar is shown before going back. With no history, the view
         // switches to the list layout, with the status bar shown and the title bar hidden.
@@ -227,10 +269,63 @@
         }
     }
 
+    /**
+     * Opens the remembered article if the list it waits for has just finished, and tells whether
+     * it did. The history is cleared first, so that only the list lies behind the article.
+     */
+    private boolean openWaitingArticle(WebView view, String url) {
+        if (reopenStage != REOPEN_LIST || !isListPage(url)) return false;
+
+        reopenStage = REOPEN_ARTICLE;
+        view.clearHistory();
+        view.loadUrl(articleUrl);
+        return true;
+    }
+
+    /**
+     * Ends the reopening once a page other than the list has finished. The scroll offset is only
+     * restored if that page is the remembered article and not the target of a redirect.
+     */
+    private void finishReopening(WebView view, String url) {
+        if (reopenStage != REOPEN_ARTICLE || isListPage(url)) return;
+
+        if (url.equals(articleUrl)) {
+            restoreScroll(view, url, articleScrollY, SCROLL_TRIES);
+        }
+        articleUrl = null;
+        reopenStage = REOPEN_NONE;
+    }
+
+    /**
+     * Scrolls to scrollY as soon as the page is long enough, or as far as possible after the last
+     * try. Gives up if the screen was left, another page is showing or the page already moved.
+     */
+    private void restoreScroll(final WebView view, final String url, final int scrollY,
+                               final int triesLeft) {
+        if (webView == null || !url.equals(view.getUrl()) || view.getScrollY() != 0) return;
+
+        int maxScrollY = (int) (view.getContentHeight() * view.getScale()) - view.getHeight();
+        if (maxScrollY >= scrollY || triesLeft == 0) {
+            view.scrollTo(0, Math.max(0, Math.min(scrollY, maxScrollY)));
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll(view, url, scrollY, triesLeft - 1);
+            }
+        }, SCROLL_INTERVAL);
+    }
+
+    private boolean isListPage(String url) {
+        // This is a substring test, so a URL such as .../xinwen_vue_app/list?st=abc counts as a
+        // list page.
+        return url.contains(PATH_UN_LOGIN) || url.contains(PATH_LOGIN);
+    }
+
     private void setIsTitleShow(WebView view, String url) {
-        // This is a substring test, so a URL such as .../xinwen_vue_app/list?st=abc counts as a
-        // list page and gets a dark status bar.
-        if (url.contains(PATH_UN_LOGIN) || url.contains(PATH_LOGIN)) {
+        // A list page gets a dark status bar and no title bar.
+        if (isListPage(url)) {
             StatusBarUtil.StatusBarDarkMode(getActivity());
             statusBar.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
